Looking up basic info for many users at once is all or nothing. `getBaseUserInfo` sends no request if it is given more than 100 uids, or if the uids and contexts together are estimated too large. The caller gets only a log line and waits for answers that never come.

Such calls should go out as several requests, each within today's limits, with every uid accompanied by its own context. Contexts for unlisted uids must still be sent. Only an item too large for any request may be left out, with a warning. Calls that fit today must send exactly what they send now.

`getBaseUserInfo` guards its single request with two checks. The first returns after a warning when `uidsL` holds more than 100 entries. The second adds up an estimate, 4 per uid plus 4 and the string length per context entry, and only logs when the sum reaches 8192 - 20, which is 8172. Both guards protect a packet limit, and I have no reason to doubt the numbers. The trouble is what happens once a guard trips.

The method returns void, so a refused call looks exactly like an accepted one. A caller with 101 uids loses all 101 lookups, not just the extra one, and a single long context can sink ninety short ones. Nothing except the log shows it. The limits describe one request, yet the code applies them to the whole call, and that mismatch is the real cause.

The friend code, `ImFriendCoreImpl`, already hands this method a `subList`, so it probably does its own chunking by count. That works for the uid limit, but a caller chunking by count cannot easily respect the size estimate, because that depends on the context strings. The method that knows both limits is the right place to divide the work. The header comment already says `getBuddyOnlineStatus` can send several requests, so several sends from one call is an accepted pattern here.

I considered reusing `PacketHelper.subpackageUidCollection`, which serves the online status call. It takes only uids, so it cannot account for context lengths or keep a context beside its uid, and I would have to check what chunk size it uses. I also considered returning a boolean, but that merely passes the problem back to each caller. Splitting here, with the two limits unchanged and given names, solves it without touching the signature.

The splitting goes into its own static method that takes converted uids and a converted context map and returns a list of batches. The public method converts, asks for the batches and sends one request per batch in order. Separating the decision from the sending means the boundaries can be tested from the same package without a channel. It also means that all conversion and planning finishes before the first send, so a bad element cannot leave a call half sent.

The division is greedy. I walk the uids in input order, and a batch is closed when it already has 100 uids or when the next item would bring its estimate to 8172 or more. That is the same comparison as today, seen from one batch: 8171 is allowed and 8172 is not. Greedy filling is not always the smallest possible number of requests, but it keeps input order and is easy to reason about, which matters more here.

Take 250 uids and a null context map. Today the size estimate is 1000, well under the limit, but the count check sees 250, logs and returns, so nothing is sent. With the new code the batches hold 100, 100 and 50 uids, each with an empty context, and three requests go out in that order. With exactly 100 uids there is one batch, just as there is one request now.

Now take 90 distinct uids, each with a 100-character context. The count passes, but the estimate is 360 for uids plus 90 times 104 for contexts, 9720 in all, so today the call only logs. Under the new rule each uid with its context costs 108. Seventy-five of them make 8100, and one more would make 8208, so the first request carries 75 and the second carries the remaining 15 at 1620.

For calls accepted today the outcome has to be identical. If the whole input fits, no running total can reach the limit, so the greedy walk never closes a batch early and yields one request with the same uids in the same order and the same sorted context map. I estimate after the keys are converted, so two keys that collapse to one int are counted once. That can only lower the estimate, so it never splits something that fits now.

Empty input needs its own line. Today two nulls, or two empty collections, still produce a request with an empty list and an empty map, and I keep that even though it looks odd, since something may depend on the reply. It must not be confused with the case where items were given but none of them fits, because a blank request would then be pointless. Hence the check on the inputs up front, and at the end a batch is added only if its size is above zero.

Some items cannot fit anywhere. A uid with its context costs 8 plus the string length, so a string of 8164 characters or more reaches the limit alone. I leave out that uid together with its context and log a warning, rather than ask for the user without the context, since a reply lacking it could mislead whoever matches replies by context. Everything else in the call still goes, whereas today one such string discards the lot.

Duplicates are kept today, so they stay. If the same uid appears twice in one batch, its context is stored once and the second occurrence costs only 4. If the repeat falls into a later batch, the context goes along again and is counted again, so each request is complete on its own. Forgetting that recount after closing a batch would understate the new one, so the cost is recomputed at that point.

The present code counts and sends context entries even when their key is not among the uids. Nothing rules such entries out, so dropping them during a split would be a silent loss of a new kind. They follow the uids, topping up the last batch and opening further ones if needed. A request with contexts and no uids is already possible today when `uidsL` is null, so this introduces no new shape of request. A null context value still costs only its key and is passed on as null.

Tests should pin 100 and 101 uids, estimates of 8171 and 8172, a repeated uid on both sides of a split, an unlisted context key, an item too large for any request among ordinary ones, and empty input. One consequence needs checking with callers: an oversized call now probably brings back several replies instead of none, so code that takes the first reply as the whole answer would have to accumulate. Calls within the limits never meet that situation. The header comment and the method's Javadoc also have to say this, because the former currently states that the method may send nothing after its checks.

@@ -3,9 +3,10 @@
  * them through the channel part of the shared IImProtoMgr instance; every method returns void.
  * Long uids, imids and channel ids are narrowed with NumberUtils.longToUint32ForCpp before a
  * request is built. Collections are copied into ArrayList, TreeSet or HashSet, and that choice
- * decides whether duplicates and input order survive. getBaseUserInfo checks the uid count and an
- * estimated size and may send nothing. getBuddyOnlineStatus can send several requests, and
- * getUserDetailInfo sends none when the manager or its channel is null.
+ * decides whether duplicates and input order survive. getBaseUserInfo splits its arguments by uid
+ * count and estimated size, leaving out only items too large for any request. It and
+ * getBuddyOnlineStatus can therefore send several requests, and getUserDetailInfo sends none when
+ * the manager or its channel is null.
  */
 package com.im.outlet.user;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +30,12 @@
  * 
  */
 public class ImUser {
+    // Limits for one getBaseUserInfo request: at most 100 uids, and an estimated size that stays
+    // below 8172. Uids and context keys count 4 each.
+    private static final int BASE_INFO_UID_LIMIT = 100;
+    private static final int BASE_INFO_SIZE_LIMIT = 8192 - 20;
+    private static final int UINT32_SIZE = 4;
+
     /**
      * 获取用户详细信息<br>
      * 
@@ -54,57 +62,32 @@
     /**
      * 批量查询用户相关信息<br>
      * 
+     * <p>超出单个请求的数量或大小限制时，拆分为多个请求依次发送；单项过大时跳过该项</p>
+     * 
      * @param uidsL  uids
      * @param contextL  各uid对应的上下文
      */
     public static void getBaseUserInfo(Collection<Long> uidsL, Map<Long, String> contextL) {
-        // totalSize estimates the payload as 4 per uid, plus, for each context entry, 4 for the
-        // key and the string's char count. The char count is not the encoded byte length.
-        int totalSize = 0;
+        // A null uidsL becomes an empty list rather than skipping the request. The input's order
+        // and duplicates are kept.
+        ArrayList<Integer> uids = new ArrayList<Integer>();
         if (uidsL != null) {
-            totalSize += (uidsL.size() * 4);
-        }
-        // More than 100 uids aborts with a warning and sends no request. Exactly 100 is allowed,
-        // and a null uidsL counts as zero.
-        if (uidsL != null && uidsL.size() > 100) {
-            IMLog.warn("ImModule", "getBaseUserInfo too many uids(%d)", uidsL.size());
-            return;
-        }
+            for (Long uid : uidsL) {
+                uids.add(NumberUtils.longToUint32ForCpp(uid));
+            }
+        }
+        // TreeMap sorts entries by the converted int key. If two keys convert to the same int, the
+        // later one in iteration order replaces the earlier. Null values are stored as they are.
+        Map<Integer, String> context = new TreeMap<Integer, String>();
         if (contextL != null) {
-            // Context entries are counted even for uids absent from uidsL, because nothing ties
-            // the map keys to the uid collection.
             for (Map.Entry<Long, String> entry : contextL.entrySet()) {
-                totalSize += 4;
-                // A null context value adds only the 4 for its key.
-                if (entry.getValue() != null) {
-                    totalSize += entry.getValue().length();
-                }
-            }
-        }
-        // The limit is 8192 - 20 = 8172. For example, 100 uids give 400, and 50 entries with
-        // 20-char values give 50 * 24 = 1200, so a total of 1600 is sent. With 300 entries of
-        // 24-char values, 300 * 28 = 8400 pushes the total past the limit, and the call only logs.
-        if (totalSize >= (8192 - 20)) {
-            IMLog.warn("ImModule", "error args overload");
-        } else {
-            // A null uidsL becomes an empty list rather than skipping the request. The input's
-            // order and duplicates are kept.
-            ArrayList<Integer> uids = new ArrayList<Integer>();
-            if (uidsL != null) {
-                for (Long uid : uidsL) {
-                    uids.add(NumberUtils.longToUint32ForCpp(uid));
-                }
-            }
-            // TreeMap sorts entries by the converted int key. If two keys convert to the same int,
-            // the later one in iteration order replaces the earlier. Null values are stored as
-            // they are.
-            Map<Integer, String> context = new TreeMap<Integer, String>();
-            if (contextL != null) {
-                for (Map.Entry<Long, String> entry : contextL.entrySet()) {
-                    context.put(NumberUtils.longToUint32ForCpp(entry.getKey()), entry.getValue());
-                }
-            }
-            ImUserInfoRequest.ImReqGetBatchUserBaseInfo req = new ImUserInfoRequest.ImReqGetBatchUserBaseInfo(uids, context);
+                context.put(NumberUtils.longToUint32ForCpp(entry.getKey()), entry.getValue());
+            }
+        }
+        // All batches are planned before the first one is sent. Input within the limits gives
+        // exactly one.
+        for (BaseInfoBatch batch : splitBaseUserInfo(uids, context)) {
+            ImUserInfoRequest.ImReqGetBatchUserBaseInfo req = new ImUserInfoRequest.ImReqGetBatchUserBaseInfo(batch.uids, batch.context);
             IImProtoMgr.instance().getChannel().sendRequest(req);
         }
     }
@@ -715,4 +698,70 @@
         ImUserInfoRequest.ImReqIsInBlackListBatch req = new ImUserInfoRequest.ImReqIsInBlackListBatch(taskId, uids);
         IImProtoMgr.instance().getChannel().sendRequest(req);
     }
+
+    // Splits a getBaseUserInfo call into batches that each respect both limits, in input order.
+    static List<BaseInfoBatch> splitBaseUserInfo(List<Integer> uids, Map<Integer, String> context) {
+        List<BaseInfoBatch> batches = new ArrayList<BaseInfoBatch>();
+        BaseInfoBatch batch = new BaseInfoBatch();
+        // Empty input still means one empty request.
+        if (uids.isEmpty() && context.isEmpty()) {
+            batches.add(batch);
+            return batches;
+        }
+        for (Integer uid : uids) {
+            boolean hasContext = context.containsKey(uid);
+            int entrySize = hasContext ? contextEntrySize(context.get(uid)) : 0;
+            if (UINT32_SIZE + entrySize >= BASE_INFO_SIZE_LIMIT) {
+                IMLog.warn("ImModule", "getBaseUserInfo skip uid, context too large(%d)", entrySize);
+                continue;
+            }
+            // A repeated uid shares the context already stored in the same batch.
+            int added = UINT32_SIZE + (batch.context.containsKey(uid) ? 0 : entrySize);
+            if (batch.uids.size() >= BASE_INFO_UID_LIMIT || batch.size + added >= BASE_INFO_SIZE_LIMIT) {
+                batches.add(batch);
+                batch = new BaseInfoBatch();
+                added = UINT32_SIZE + entrySize;
+            }
+            batch.uids.add(uid);
+            if (hasContext) {
+                batch.context.put(uid, context.get(uid));
+            }
+            batch.size += added;
+        }
+        // Entries whose key is not among the uids are sent too, after the uids.
+        Set<Integer> requested = new HashSet<Integer>(uids);
+        for (Map.Entry<Integer, String> entry : context.entrySet()) {
+            if (requested.contains(entry.getKey())) {
+                continue;
+            }
+            int entrySize = contextEntrySize(entry.getValue());
+            if (entrySize >= BASE_INFO_SIZE_LIMIT) {
+                IMLog.warn("ImModule", "getBaseUserInfo skip context, too large(%d)", entrySize);
+                continue;
+            }
+            if (batch.size + entrySize >= BASE_INFO_SIZE_LIMIT) {
+                batches.add(batch);
+                batch = new BaseInfoBatch();
+            }
+            batch.context.put(entry.getKey(), entry.getValue());
+            batch.size += entrySize;
+        }
+        // The size stays 0 only when every item was skipped.
+        if (batch.size > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    // Counts the key plus the string's chars, which is not the encoded byte length.
+    private static int contextEntrySize(String value) {
+        return UINT32_SIZE + (value == null ? 0 : value.length());
+    }
+
+    // The content of one getBaseUserInfo request and its estimated size.
+    static class BaseInfoBatch {
+        final ArrayList<Integer> uids = new ArrayList<Integer>();
+        final Map<Integer, String> context = new TreeMap<Integer, String>();
+        int size = 0;
+    }
 }
